In the booking details response, the JSON key names are written out twice: once as constants and once inside the annotations that Gson actually reads. The constants have no effect, so changing one does nothing, and a comment has to ask people to change both together. The inner list of bookings has no declared key at all and depends on its field name. Each key should be defined in one place and really govern how the response is read and written. The JSON format, the accessors and everything callers get today must stay exactly the same.

The class is a Gson model, and Gson takes the key of a field from its annotation, or from the field name when there is no annotation. Today the four outer annotations carry the literals "result", "authrezed", "type" and "msg", while JSON_RESULT, JSON_AUTHERZED, JSON_TYPE and JSON_MSG hold the same four strings and feed nothing. The comment above the constants admits this and asks the reader to change both together. The inner class repeats the pattern with JSON_ALLOWED_BOOKING_STATUS and a second "allowedBookingStatus" literal just below it.

The trouble is that the constants look authoritative and are not. Suppose the server renamed "msg" to "message" and someone updated only JSON_MSG. Under the present lines the annotation still says "msg", so a body of {"message":"Saved"} leaves the msg field null and nothing complains. With the annotation taking its name from JSON_MSG, the same one-word change is enough and msg becomes "Saved".

Two ways out suggest themselves: drop the constants and keep the literals, or let the annotations use the constants. I prefer the second. The names already exist, they gather the outer keys at the top of the class, and the unusual spelling "authrezed" is then typed in one spot, where a well-meant correction is easier to notice. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies, so this costs nothing at run time.

The inner list of bookings is slightly different. It is public and unannotated, so its key is "result" only because the field happens to have that name, and renaming the field would silently change the format. I give it an explicit annotation using JSON_RESULT, which the inner class can reach even though it is private to the outer one. The nested key is the same word as the outer key, so sharing the constant is reasonable, and the comment there should say that both levels use it. An explicit annotation also takes precedence over any field naming policy; the comment there already says the field maps to "result", so the key does not move.

JSON_ALLOWED_BOOKING_STATUS needs more care because it is final but not static. It is still a constant variable in the language's sense, so the annotation beside it can use it. It would be tempting to make it static or move it up with the others, but Gson skips static fields and not final instance fields, so with default settings it is written out whenever the inner object is serialised. Making it static would drop that entry from the written JSON. That is a change of output, not a tidy-up, so I leave the declaration alone and put a short comment on it explaining why.

For an ordinary body such as {"result":{"result":[],"allowedBookingStatus":[]},"authrezed":1,"type":null,"msg":"ok"}, the present lines give an outer result holding two empty lists, authrezed equal to 1, a null type and msg equal to "ok". The new lines resolve to the same five key strings and give the same values. If the inner "result" is missing, that list is null both before and after.

Callers depend on this shape. Several activities go through getResult().getResult() to fetch the first booking, and the invoice fragment compares getAuthrezed() with 0. Field names, types and visibility therefore stay as they are, including the public inner list, and the authorisation value remains a raw int. Only the comments that my change would make false need rewriting: the one asking for paired changes and the one calling the inner field unannotated.

A useful test parses a body like the one above, with one booking in the inner list, and checks each value through the getters. It should spell the keys as plain strings in the test data, because the constants are private and a test that borrowed them could not catch a mistyped key. A second check could serialise a populated response and confirm that both levels still write "result" and that the status list still appears under "allowedBookingStatus".

@@ -14,30 +14,30 @@
 public class CustomerGetBookingDetailsResponse {
 
     /**
-     * These key constants are not used by the annotations, which repeat the same literals; change
-     * both together.
+     * JSON keys of the response. The annotations take their names from these constants, so a key
+     * is changed here only. Spell each value exactly as it stands in the JSON.
      */
     private static final String JSON_AUTHERZED = "authrezed";
     private static final String JSON_RESULT = "result";
     private static final String JSON_TYPE = "type";
     private static final String JSON_MSG = "msg";
 
-    @SerializedName("result")
+    @SerializedName(JSON_RESULT)
     private GetCustomerBookingDetailsResult result;
 
     /**
      * Kept as the raw number here, unlike the other responses that convert this key to a boolean.
      */
-    @SerializedName("authrezed")
+    @SerializedName(JSON_AUTHERZED)
     private int authrezed;
 
     /**
      * Enum from CustomerUtils; an unknown "type" value leaves this null.
      */
-    @SerializedName("type")
+    @SerializedName(JSON_TYPE)
     private CustomerUtils.MessageType type;
 
-    @SerializedName("msg")
+    @SerializedName(JSON_MSG)
     private String msg;
 
     /**
@@ -96,12 +96,20 @@
      * Inner wrapper holding the bookings and the statuses allowed for them.
      */
     public class GetCustomerBookingDetailsResult {
+        /**
+         * JSON key of the allowed statuses, used by the annotation below. Gson skips static fields
+         * but not final ones, so making this static would change the JSON written for this class.
+         */
         private final String JSON_ALLOWED_BOOKING_STATUS = "allowedBookingStatus";
+
         /**
-         * Public and unannotated, so Gson maps it by the name "result".
+         * The list of bookings. It has the same key as the wrapper that holds it, so both levels
+         * share one constant.
          */
+        @SerializedName(JSON_RESULT)
         public ArrayList<Booking> result;
-        @SerializedName("allowedBookingStatus")
+
+        @SerializedName(JSON_ALLOWED_BOOKING_STATUS)
         private ArrayList<AllowedBookingStatus> bookingStatus;
 
         /**
